The int flags on this moment struct carry meaning only by convention. Code across the app compares isAttent and isSameCity against a bare 1, dynamicType against a bare 0 for an ordinary moment, and sets isAttent = 1 by hand. Nothing in the struct says which values are valid or what they mean. A typo or a 2 from the server is easy to misread.

The struct should offer named values for these flags and boolean reads and writes. Callers can then ask whether a moment is followed, same-city or ordinary, and set the first two without magic numbers. The wire format, defaults, equality and hashing must stay exactly as they are.

The struct holds four plain ints next to the two nested structs: isAttent, isSameCity, statCount and dynamicType. All default to 0 and are written at tags 2 to 5 on every writeTo. Three of them are really flags or a type code. Elsewhere in the program a view holder tests isAttent == 1 for a followed author and dynamicType == 0 for an ordinary moment. A widget tests isSameCity == 1. A follow presenter writes isAttent = 1 and dynamicType = 0 straight into the fields, and a mock builds isSameCity with a ternary producing 1 or 0. The meaning of those numbers lives only in the callers, one comparison at a time.

What I want is for the struct to own that meaning. It should name the values the flags take and answer the yes/no questions the callers keep asking. It should also let a caller set a flag from a boolean instead of choosing the int. This belongs here rather than in any one caller, because every place that touches a MomentInfoMore needs the same interpretation.

I will add three public static final ints at the top of the class. FLAG_NO is 0 and FLAG_YES is 1, for isAttent and isSameCity. DYNAMIC_TYPE_NORMAL is 0, for dynamicType. The field initialisers for isAttent, isSameCity and dynamicType will use these constants instead of the literal 0. They are compile-time constants equal to 0, so a fresh object still holds exactly what it holds today. statCount is a counter and not a flag, so it keeps its plain 0 and gets no named value. Each of the three flag fields gets a short doc comment that points at its accessor.

The accessors go together at the end of the class, after hashCode. isFollowingAuthor and setFollowingAuthor cover isAttent. isFromSameCity and setFromSameCity cover isSameCity. isNormalDynamic covers dynamicType. The getters are strict: isFollowingAuthor is true only when isAttent == FLAG_YES, and likewise for isSameCity. That matches the == 1 tests callers already make, so a caller that switches to the getter sees the same answer for every value. The setters store FLAG_YES for true and FLAG_NO for false, and never anything else. I give dynamicType only a getter, because 0 is the only value of it whose meaning I know. A setter taking a boolean would have to invent what "not normal" is.

On naming, the obvious choice for the same-city getter would be isSameCity(). Java allows a method and a field to share a name, but a method called isSameCity next to a field called isSameCity is a trap for readers and for any bean-style tooling. Renaming the field is out of the question, since other files read and write isSameCity, isAttent and dynamicType directly, and those lines must keep compiling. So the methods get distinct names, and the fields stay public and unchanged.

The code suggests other approaches, and I reject them. One is an enum for the flags. But the fields are the wire values, and an enum would need a conversion in both directions. It would also have nowhere to put a value the enum does not know, so it would lose data. Another is to normalise the flags in readFrom, for example to force anything non-zero to 1. That would change what a decoded object holds. A moment read and written back would then encode differently from what the server sent, and equals between a decoded and a hand-built object could change. I want the struct to stay a faithful carrier of what arrives, with interpretation only in the new read methods.

The Jce encoding is not touched at all. writeTo still writes the same six tags in the same order. readFrom still reads them with the current values as fallbacks, and display, equals and hashCode keep their current bodies. Static final fields are not instance state, so they do not enter equals, hashCode or the tag walk. The doc comments on writeTo and readFrom gain a sentence each. The first says the setters only store FLAG_YES or FLAG_NO. The second says an unexpected value is kept as received and that the getters treat anything but FLAG_YES as unset. The class javadoc and the header comment mention the named values and the accessors, so the description of the file stays true.

Take a default object first. Today isAttent is 0, and a caller testing isAttent == 1 gets false; writeTo emits 0 at tag 2. With the change, isAttent is FLAG_NO, which is 0. isFollowingAuthor() returns false, and writeTo still emits 0 at tag 2, so the bytes are identical. After setFollowingAuthor(true), isAttent is 1 and tag 2 carries 1, exactly as it does today when the follow presenter assigns 1 by hand. setFollowingAuthor(false) puts it back to 0.

Now an unexpected value. Suppose the server sends 2 at tag 3. Today readFrom stores 2 in isSameCity, and the widget's isSameCity == 1 test is false. After the change readFrom still stores 2, isFromSameCity() returns false, and writing the object back still sends 2. Nothing about that value is lost or rewritten. It only reads as "not same city", as it already does.

One edge is the client-only state field. It is not part of the encoding or of equality, and none of the new methods read or set it. A preview row created by the post manager therefore keeps starting in POSTING, and a decoded object keeps whatever state it had. The accessors also do not guard against a null momentInfo or tMomentKeyword, because they never touch those structs. They are plain reads and writes of ints that always exist.

A test should pin down a few things. A new instance answers false from isFollowingAuthor and isFromSameCity and true from isNormalDynamic. Each setter stores exactly 1 or 0. The getters return false for values such as 2 or -1. Encoding an instance and decoding it into a fresh one gives back the same ints, including out-of-range ones. Two objects built the old way with raw assignments and the new way with setters compare equal and hash the same. No caller has to change now; they can move to the accessors one at a time.

@@ -1,5 +1,7 @@
 /*
  * Wraps a MomentInfo with a keyword struct and four ints for Jce transfer under tags 0 to 5.
+ * The follow, same-city and type ints have named values and boolean accessors; the accessors
+ * only interpret the ints and never change what is encoded.
  * writeTo and readFrom walk the tags in the same order; the nested structs are skipped on write
  * when null and decoded on read against lazily built static prototypes. The client-side state
  * field lies outside the encoding and outside equals and hashCode.
@@ -14,8 +16,17 @@
 
 /**
  * Jce struct MomentInfoMore: the fields its callers read and write, tagged 0 up in declaration order.
+ * isAttent and isSameCity hold FLAG_YES or FLAG_NO, and dynamicType is DYNAMIC_TYPE_NORMAL for an
+ * ordinary moment.
  */
 public class MomentInfoMore extends JceStruct implements Cloneable {
+
+    /** Value of isAttent and isSameCity when the flag is not set. */
+    public static final int FLAG_NO = 0;
+    /** Value of isAttent and isSameCity when the flag is set. */
+    public static final int FLAG_YES = 1;
+    /** Value of dynamicType for an ordinary moment. */
+    public static final int DYNAMIC_TYPE_NORMAL = 0;
 
     /**
      * Encoded as a nested struct with its own tag space, so MomentInfo's tags 0 to 18 do not
@@ -23,10 +34,13 @@
      */
     public MomentInfo momentInfo = null;
     public MomentKeyword tMomentKeyword = null;
-    public int isAttent = 0;
-    public int isSameCity = 0;
+    /** FLAG_YES when the viewer follows the author of the moment; see isFollowingAuthor(). */
+    public int isAttent = FLAG_NO;
+    /** FLAG_YES when the moment is marked as same-city; see isFromSameCity(). */
+    public int isSameCity = FLAG_NO;
     public int statCount = 0;
-    public int dynamicType = 0;
+    /** DYNAMIC_TYPE_NORMAL for an ordinary moment; see isNormalDynamic(). */
+    public int dynamicType = DYNAMIC_TYPE_NORMAL;
     /** Kept on the client only; not part of the Jce encoding. A local preview row starts as posting. */
     public com.dallevex.niko.dynamic.manager.NikoPostDynamicManager.State state = com.dallevex.niko.dynamic.manager.NikoPostDynamicManager.State.POSTING;
 
@@ -35,7 +49,8 @@
 
     /**
      * The four ints are always written, so even zeros reach the peer; only null structs are
-     * omitted.
+     * omitted. The flag setters only ever store FLAG_YES or FLAG_NO, so what they produce stays
+     * within the values the peer already exchanges.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -61,7 +76,8 @@
     /**
      * All tags are optional, and the ints fall back to their current values when missing. state is
      * not touched, so a decoded object keeps whatever state it had, which is POSTING for a new
-     * one.
+     * one. A flag may arrive with a value other than FLAG_YES or FLAG_NO; it is stored as received,
+     * and the flag getters treat anything but FLAG_YES as unset.
      */
     @Override
     public void readFrom(JceInputStream _is) {
@@ -116,4 +132,39 @@
     public int hashCode() {
         return java.util.Arrays.hashCode(new int[] {JceUtil.hashCode(momentInfo), JceUtil.hashCode(tMomentKeyword), JceUtil.hashCode(isAttent), JceUtil.hashCode(isSameCity), JceUtil.hashCode(statCount), JceUtil.hashCode(dynamicType)});
     }
+
+    /**
+     * Whether the viewer follows the author of this moment, that is whether isAttent is FLAG_YES.
+     */
+    public boolean isFollowingAuthor() {
+        return isAttent == FLAG_YES;
+    }
+
+    /**
+     * Sets isAttent to FLAG_YES or FLAG_NO, for example after a follow or unfollow on the client.
+     */
+    public void setFollowingAuthor(boolean following) {
+        isAttent = following ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether the moment is marked as same-city, that is whether isSameCity is FLAG_YES.
+     */
+    public boolean isFromSameCity() {
+        return isSameCity == FLAG_YES;
+    }
+
+    /**
+     * Sets isSameCity to FLAG_YES or FLAG_NO.
+     */
+    public void setFromSameCity(boolean sameCity) {
+        isSameCity = sameCity ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether this is an ordinary moment, that is whether dynamicType is DYNAMIC_TYPE_NORMAL.
+     */
+    public boolean isNormalDynamic() {
+        return dynamicType == DYNAMIC_TYPE_NORMAL;
+    }
 }
